onViewCreated in the create technician form is harder to follow than it needs to be. Five text fields repeat the same conversion before handing their text to the view model, the click handling sits inline in the same block, and the model observer names the binding again for almost every view it redraws. Adding a field means copying this noise once more. Tidy it so that each field's wiring states only what is specific to it and the setup reads in short steps. This is a pure cleanup: typing, clicking and redrawing must behave exactly as they do now.

The method does three jobs in one body. It connects five text fields to viewModel, it installs five click listeners, and it redraws the form for each model. None of these is complicated, but the parts that differ between fields are surrounded by parts that do not. I want the repeated parts written once, with no difference that somebody filling in the form can observe.

The clearest duplication is in the text fields. txtName, txtNationality, txtId, txtMobile and txtPassword each call doAfterTextChanged with a lambda that does nothing except call toString() on its argument and pass the result to one view model function. Only the field and the function vary. The conversion is a small rule about how this form talks to its view model, and at present that rule is spelled out five times.

I give that rule to a private extension on TextView, forwardText, which takes an action accepting a String. TextView is the right receiver because doAfterTextChanged is itself an extension on TextView, so every field that uses it today also qualifies. The call sites then pass bound references such as viewModel::onNameChanged, which leaves one line per field containing just the pairing. The file needs an import for TextView, and the existing doAfterTextChanged import remains in use inside the helper.

A list of field and callback pairs, walked by a loop, would also remove the repetition. I prefer direct calls, because they keep each field easy to search for and need no intermediate collection. I also keep the helper private to the fragment. Other forms probably wire their fields in a similar way, but sharing the helper would be a separate decision that affects more than this screen.

Two inputs show that the text path is unchanged. If txtId is edited to 1234, the present lambda turns the Editable into the String "1234" and calls onIdChanged with it. With forwardText the same conversion runs and the same function receives "1234". If the field is then cleared, both forms pass an empty String. The parameter of doAfterTextChanged is nullable, and toString() on a null value yields the text "null". That stays as it is too, because I keep the same expression and do not slip in a different fallback.

The click listeners do not share a conversion, so a helper for them would hide more than it saves. They do form a distinct step, though, so I move them together into setUpClicks, which works on the binding as its receiver. The comment about the end icon moves with its listener, because the order it describes still matters: onShowAllNationalitiesClicked runs first and showDropDown follows. The two attach calls keep their own launchers, and Save and Cancel keep their current actions. The call to setUpClicks comes right after the text fields are wired and before viewModel.start(), so every listener is still in place before the view model is started.

In the observer, eight expressions go through the binding getter, although they all concern the same object within one redraw. Wrapping them in with(binding) removes the prefix and lets the four setError calls line up as simple pairs of layout and error. For a model whose saveEnabled is false, btnSave.isEnabled is set to false before and after, and the Glide chain keeps its load, circleCrop, placeholder and into calls in the same order. I choose with here because the block ends in an assignment and so produces Unit, just as the observer lambda does today.

One detail limits how far that block may reach. The line that updates progress uses the name without the binding prefix, so it resolves to something outside the binding, probably an inherited member. If I moved it inside with(binding) and the layout had a view with the same id, the name could silently refer to that view instead. I therefore leave both progress and nationalitiesAdapter.submitList above the block.

I considered extracting the whole redraw into a function that takes the model. It would shorten onViewCreated further, but the observer already is one self-contained step, and its lambda gets the model type by inference. A separate function would need that type spelled out and would add little clarity. Keeping the lambda also keeps the adapter local to onViewCreated, so it does not have to become a field of the fragment.

A test of this screen should pin down the pairings, since a crossed reference is the one mistake this cleanup could introduce. Entering a distinct value in each of the five fields should reach the matching view model function, and no other, with exactly that String. It is also worth checking that the end icon requests the full list before the drop-down opens, and that a model with distinct errors puts each one on its own layout. The injected permissionChecker property keeps its name and type, so the generated members injector is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
@@ -92,22 +93,13 @@
         val nationalitiesAdapter = NationalitiesAdapter(requireContext())
         binding.apply {
             txtNationality.setAdapter(nationalitiesAdapter)
-            txtName.doAfterTextChanged { viewModel.onNameChanged(it.toString()) }
-            txtNationality.doAfterTextChanged { viewModel.onNationalityTextChanged(it.toString()) }
-            txtId.doAfterTextChanged { viewModel.onIdChanged(it.toString()) }
-            txtMobile.doAfterTextChanged { viewModel.onMobileChanged(it.toString()) }
-            txtPassword.doAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
-            // The end icon asks the view model for the full list and then opens the drop-down
-            // immediately.
-            layoutNationality.setEndIconOnClickListener {
-                viewModel.onShowAllNationalitiesClicked()
-                txtNationality.showDropDown()
-            }
-            imgProfile.setOnClickListener { attach(profileImageLauncher) }
-            layoutAddIdentityImg.setOnClickListener { attach(identityFileLauncher) }
-            btnSave.setOnClickListener { viewModel.onSaveClicked() }
-            btnCancel.setOnClickListener { findNavController().popBackStack() }
+            txtName.forwardText(viewModel::onNameChanged)
+            txtNationality.forwardText(viewModel::onNationalityTextChanged)
+            txtId.forwardText(viewModel::onIdChanged)
+            txtMobile.forwardText(viewModel::onMobileChanged)
+            txtPassword.forwardText(viewModel::onPasswordChanged)
         }
+        setUpClicks()
 
         viewModel.start()
         // Every model redraws every field, so each emission must carry the complete form state and
@@ -115,20 +107,35 @@
         viewModel.models.observe(viewLifecycleOwner) { model ->
             progress.visibile(model.isLoading)
             nationalitiesAdapter.submitList(model.nationalities)
-            binding.layoutName.setError(model.nameError)
-            binding.layoutId.setError(model.identityError)
-            binding.layoutMobile.setError(model.mobileError)
-            binding.layoutPassword.setError(model.passwordError)
-            // The ic_person placeholder shows until profileImage loads, and circleCrop makes the
-            // picture round.
-            Glide.with(binding.imgProfile)
-                .load(model.profileImage)
-                .circleCrop()
-                .placeholder(R.drawable.ic_person)
-                .into(binding.imgProfile)
-            binding.txtIdentityAttachment.visible(model.isIdentityAttached)
-            binding.btnSave.isEnabled = model.saveEnabled
+            with(binding) {
+                layoutName.setError(model.nameError)
+                layoutId.setError(model.identityError)
+                layoutMobile.setError(model.mobileError)
+                layoutPassword.setError(model.passwordError)
+                // The ic_person placeholder shows until profileImage loads, and circleCrop makes
+                // the picture round.
+                Glide.with(imgProfile)
+                    .load(model.profileImage)
+                    .circleCrop()
+                    .placeholder(R.drawable.ic_person)
+                    .into(imgProfile)
+                txtIdentityAttachment.visible(model.isIdentityAttached)
+                btnSave.isEnabled = model.saveEnabled
+            }
         }
+    }
+
+    private fun setUpClicks() = with(binding) {
+        // The end icon asks the view model for the full list and then opens the drop-down
+        // immediately.
+        layoutNationality.setEndIconOnClickListener {
+            viewModel.onShowAllNationalitiesClicked()
+            txtNationality.showDropDown()
+        }
+        imgProfile.setOnClickListener { attach(profileImageLauncher) }
+        layoutAddIdentityImg.setOnClickListener { attach(identityFileLauncher) }
+        btnSave.setOnClickListener { viewModel.onSaveClicked() }
+        btnCancel.setOnClickListener { findNavController().popBackStack() }
     }
 
     /**
@@ -144,6 +151,13 @@
         }
     }
 
+    /**
+     * Passes the field's whole text to action, as a String, after every change.
+     */
+    private fun TextView.forwardText(action: (String) -> Unit) {
+        doAfterTextChanged { action(it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding destroyed views, and the binding
